The exam plan list shows each plan's planned and already-booked counts, but every row's book button stays active even when a plan is already full. Students can tap it and send a booking that cannot succeed. Full plans should not be offered for booking.

In `getView`, each row shows `getExamineecount()` as the planned count and `getAlreadycount()` as the booked count. It then attaches a click listener to `item_exam_duty_order_btn` that calls `orderExam` with the plan code. Nothing compares the two counts, so a plan whose booked count has reached its planned count still has a live button. For a row with examineecount "20" and alreadycount "20", the button today sends a `STU_ORDER_EXAM` request. The server then probably answers with an error that ends up as a toast. With the fix, that row's button is disabled and no request goes out. A row with "20" and "12" stays enabled, as it is now.

I don't know whether these getters return strings or numbers, because the row code only appends them to "人". So I pass both through `String.valueOf` and parse them with `StringUtils.StringToDouble`, which this class already uses for the pass rate. That works for either type. It also turns a null string into "null", which fails to parse and falls back to the default. I put the check in a small private helper next to `orderExam` so the booking rule stays in one place. I considered refusing the request inside `orderExam` with a toast, but a disabled button is clearer and avoids the round trip.

For counts that do not parse, the planned count defaults to -1. Any planned count of 0 or below counts as unknown, and that plan is never treated as full. Missing data should not lock students out, and the server still makes the final decision. Rows are recycled, so `setEnabled` has to run on every `getView` call. Otherwise a recycled row from a full plan would stay disabled for an open plan. The comment above the recycling line says only text and the listener are reset, so it needs to mention the enabled state as well.

A test should check a full plan, an open plan, and a plan with an empty planned count. The first should give a disabled button and the other two an enabled one.

@@ -177,8 +177,8 @@
 			@Override
 			public View getView(final int position, View convertView,
 					ViewGroup parent) {
-				// Recycled rows keep their inflated views; only their text and click listener are
-				// reset below.
+				// Recycled rows keep their inflated views; only their text, the button's enabled
+				// state and its click listener are reset below.
 				if(convertView == null)
 					convertView = (LayoutInflater.from(ExamDutyActivity.this)).inflate(R.layout.item_exam_duty, null);
 				TextView time_Tv = (TextView)convertView.findViewById(R.id.item_exam_duty_time_tv);
@@ -191,7 +191,10 @@
 				time_Tv.setText(bean.getExamtime());
 				plan_Tv.setText(bean.getExamineecount() + "人");
 				already_Tv.setText(bean.getAlreadycount() + "人");
-				((Button)convertView.findViewById(R.id.item_exam_duty_order_btn)).setOnClickListener(
+				Button order_Btn = (Button)convertView.findViewById(R.id.item_exam_duty_order_btn);
+				// A full plan cannot be booked, so its button is disabled.
+				order_Btn.setEnabled(!isPlanFull(bean));
+				order_Btn.setOnClickListener(
 						new View.OnClickListener(){
 
 							@Override
@@ -206,6 +209,16 @@
 				return convertView;
 			}
 		});
+	}
+	
+	/**
+	 * A plan is full once its booked count reaches its planned count. A planned count that does
+	 * not parse, or is 0 or below, is treated as unknown and never makes the plan full.
+	 */
+	private boolean isPlanFull(ExamDutyBean bean){
+		double plan = StringUtils.StringToDouble(String.valueOf(bean.getExamineecount()), -1.0);
+		double already = StringUtils.StringToDouble(String.valueOf(bean.getAlreadycount()), 0.0);
+		return plan > 0 && already >= plan;
 	}
 	
 	/**
